Data bindings may attach a wrapper bean id to a column with '%', as in "nav@a,b%w,c". Today the id is left glued to the column, so the reported column names are "a", "b%w" and "c", and a column bound both with and without a wrapper is reported twice. Anyone looking up a selected column by name gets something that is not a column name.

Report plain column names, each once, in first-seen order, and let callers ask which wrapper bean ids are attached to a given column. The combined data binding string passed to the MetaData must stay exactly as it is.

The class has two jobs, and its own header names both: it passes a combined data binding string on to the MetaData, and it is the source of information about what columns are selected. At present a single Vector, columns, serves both. The cause of the problem is that the two jobs need different content as soon as a '%' appears in a binding.

The tokenizer in dealWithColumnsNames splits on whitespace and commas only, and the comment above it says so openly: "nav@a,b%w,c" gives "a", "b%w" and "c". The grammar in the method's comment, however, says that '%' separates a columnId from a wrapperBeanId. So the code knows the notation but never takes it apart, and getColumnNames copies the unsplit tokens straight out.

With "nav@a,b%w,c" as the only binding, getColumnNames returns a, b%w and c today. The middle entry is a column plus a bean id, and a caller comparing it with a real column called b finds no match. What I want is a, b and c, with w available as the id attached to b.

The duplicate check suffers from the same confusion. It compares whole tokens, so if "nav@b" is set first and "nav@b%w" second, b and b%w count as different and both are kept. The names come out as b and b%w although only one column is selected. Afterwards the names should be just b, and asking for the wrapper ids of b should give w.

The tempting short fix is to add '%' to the tokenizer's delimiters. That is wrong, because the wrapper id would then become a token of its own and w would be reported as a column. It would also turn the combined string into "nav@a,b,w,c", which says something quite different from what was set.

Another option is to leave the collection alone and strip the suffix inside getColumnNames. That repairs the first example but leaves the second with b listed twice unless duplicates are removed there as well, and the wrapper id is still only reachable by parsing tokens again. Splitting once, as the tokens are collected, gives both answers from one place.

The combined string is the part I do not want to disturb. buildDataBindingString joins the collected entries with commas after the bean id and '@', and the MetaData probably interprets the '%' notation itself. I therefore keep the raw tokens in a Vector of their own, with the same exact, case-sensitive duplicate rule and the same order, and build the string from that. For the two bindings "nav@b" and "nav@b%w" it is "nav@b,b%w" before and after. It is a little redundant, but collapsing it would change what another class receives for no gain here.

The columns Vector then holds plain names only. Beside it a Hashtable maps a column name to a Vector of the ids attached to it. A column can carry more than one id: "nav@b%w1" followed by "nav@b%w2" should give one column b and the ids w1 and w2 in that order. Storing a single id per column would silently lose one of them, so the lookup returns an array. For a column without a wrapper, or one that is not selected at all, it returns an empty array, which spares callers a null check.

The grammar leaves some room over what a wrapper id covers. It could be read as applying to every column before the '%', not only the nearest one. I take the narrow reading, that the id belongs to the column directly in front of its '%', because that is literally what the token b%w says and it claims nothing about a. I write that down in the comment beside the grammar so that the rule is explicit. If the wider meaning turns out to be intended, that should be checked against how the MetaData treats the string.

Malformed tokens need a decision. A token such as "%w" has no column and "b%" has no id, so neither fits the notation. Splitting them would produce an empty name or an empty id. I only treat '%' as a separator when there is text on both sides, and otherwise keep the token whole as a column name, which is what getColumnNames returns for it today. Blanks around the sign fall under the same rule: "b %w" is already two tokens, b and %w, and stays so. If a token contains several '%' signs, the first one separates and the rest belongs to the id.

The duplicate test is needed for both the tokens and the names, so the hand-written loop becomes a small helper that adds a value only when it is missing and says whether it did. Vector.contains compares with equals, which for strings agrees with the present compareTo result of zero, so case still matters. A token seen before needs no further work, since its column and id are already recorded. For the same reason an id can be appended to its column's list without a second check: a repeated pair of column and id would be a repeated token.

Both new collections have to be created in the constructor next to columns, before any binding is processed. The code is written with raw collections and casts, so I stay with Vector and Hashtable in the same manner. The only import to add is java.util.Hashtable. The example comment in buildDataBindingString talks about collected columns and has to speak of collected tokens instead, and the class header should mention the wrapper ids.

The visible difference for callers is confined to getColumnNames: entries of the form column%id lose their suffix, and repeats that arise from that disappear. Bindings without '%' give the same names in the same order. Code that happens to split b%w by itself would now find no '%' and would have to ask for the ids instead; that is the purpose of the change, and the array returned is still a fresh copy each time.

A test should pin down the names and ids for "nav@a,b%w,c", the sequence "nav@b" then "nav@b%w", and two different wrappers on one column. It should also cover "%w" and "b%" staying whole, an unknown column giving an empty array, and setting the same binding twice leaving names and ids unchanged. The most valuable check is on the combined string, which must still be "nav@a,b%w,c" for the first example and "nav@b,b%w" for the second, because that is where a careless split would do harm elsewhere.

@@ -1,5 +1,6 @@
 package jclass.datasource.vcafe25;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 /**
   *     Collects the column names of the data bindings set for an IDE bean and passes
   *   the combined data binding string on to its MetaData. It is also the source of
-  *   information about what columns are selected.
+  *   information about what columns are selected and which wrapper bean ids are attached
+  *   to them.
   *
   * @see jclass.datasource.DataModel
   * @see jclass.datasource.components.IDEDataBinding
@@ -18,7 +20,15 @@
 public class VCafeDataBinding extends IDEDataBinding
 {
 
+	// The distinct tokens of all data bindings as they were written, e.g. "b%w". The combined
+	// data binding string is built from these.
+	private Vector bindingTokens;
+
+	// The distinct plain column names, without any wrapper bean id.
 	private Vector columns;
+
+	// Maps a column name to the Vector of wrapper bean ids attached to it.
+	private Hashtable wrapperBeanIds;
 
 
 /**
@@ -30,7 +40,9 @@
     // Building the MetaData with only the DataModel makes it the root of the meta data tree.
     super( ideBeanId); 
 	 
+	 bindingTokens = new Vector();
 	 columns = new Vector();
+	 wrapperBeanIds = new Hashtable();
 	 
 	 // If the MetaData cannot be created, the failure is only printed and vcMetaData stays null.
 	 try {
@@ -64,12 +76,30 @@
 
   /**
     *   Returns the names of all columns collected from the data bindings set so far.
+    * Each column is named once, in first-seen order and without its wrapper bean id.
     */
   public String[] getColumnNames()
   {
   	 String[] columnNames = new String[columns.size()];
 	 columns.copyInto(columnNames);
 	 return columnNames;
+  }
+
+  /**
+    *   Returns the ids of the wrapper beans attached to the given column, in first-seen
+    * order. The array is empty if the column has no wrapper bean or is not selected.
+    *
+    * @param columnName the plain column name, as returned by getColumnNames().
+    */
+  public String[] getWrapperBeanIds( String columnName)
+  {
+  	 Vector ids = (Vector) wrapperBeanIds.get( columnName);
+	 if( ids == null) {
+	 	return new String[0];
+	 }
+	 String[] beanIds = new String[ids.size()];
+	 ids.copyInto(beanIds);
+	 return beanIds;
   }
   
   /**
@@ -87,45 +117,74 @@
 	/**
 	  * dataBinding = ideBeanId "@" {columnId "," } columnId "%" wrapperBeanId 
 	  *													{ columnId "," }	columnId
+	  *
+	  * A wrapperBeanId belongs to the column directly before its "%".
 	  */
   private void dealWithColumnsNames(  String dataBinding)
   {
  	int atIndex = dataBinding.indexOf('@');
 	String tmp = dataBinding.substring( atIndex + 1);
 	// Whitespace and commas split the tokens, but '%' does not. For example, "nav@a,b%w,c" gives
-	// "a", "b%w" and "c".
+	// the tokens "a", "b%w" and "c". addColumn() takes "b%w" apart.
 	StringTokenizer tokens = new StringTokenizer( tmp, " \t\n\r,");
-	String column;
 
 	while( tokens.hasMoreElements()) {
-		boolean dontUseCol = false;
-		column = tokens.nextToken();
-		// Duplicates are detected by exact, case-sensitive comparison. Columns keep their
-		// first-seen order and are never removed.
-		for( int ix = 0; ix < columns.size(); ix++) {
-			if( column.compareTo( (String) columns.elementAt( ix)) == 0) {
-				dontUseCol = true;
-				break;
-			} 
-		}
-
-		if( ! dontUseCol) {
-			columns.addElement( column);
+		String token = tokens.nextToken();
+		// The column and wrapper bean id of a known token are already recorded.
+		if( addIfMissing( bindingTokens, token)) {
+			addColumn( token);
 		}
 	}
   }
 
+  /**
+    *   Records the column name of a new token and the wrapper bean id attached to it, if any.
+    */
+  private void addColumn( String token)
+  {
+	int percentIndex = token.indexOf('%');
+	// Without text on both sides the '%' separates nothing, and the token is kept whole.
+	if( percentIndex <= 0 || percentIndex == token.length() - 1) {
+		addIfMissing( columns, token);
+		return;
+	}
+
+	String column = token.substring( 0, percentIndex);
+	addIfMissing( columns, column);
+
+	Vector ids = (Vector) wrapperBeanIds.get( column);
+	if( ids == null) {
+		ids = new Vector();
+		wrapperBeanIds.put( column, ids);
+	}
+	// Tokens are distinct, so this id is new for the column.
+	ids.addElement( token.substring( percentIndex + 1));
+  }
+
+  /**
+    *   Appends the value unless an equal one (case-sensitive) is present. Values keep their
+    * first-seen order and are never removed. Returns true if the value was added.
+    */
+  private boolean addIfMissing( Vector values, String value)
+  {
+	if( values.contains( value)) {
+		return false;
+	}
+	values.addElement( value);
+	return true;
+  }
+
   	private String buildDataBindingString(String dataBinding) {
 		String tmp = "";
-		// This needs an '@' in the value. For example, with collected columns [a, b], the value
-		// "nav@b,c" produces "nav@a,b,c".
+		// This needs an '@' in the value. For example, with collected tokens [a, b%w, c], the
+		// value "nav@c" produces "nav@a,b%w,c".
 		String addenda = dataBinding.substring( 0, dataBinding.indexOf('@'));
 		tmp = addenda + "@";
 
-		for( int ix = 0; ix < columns.size(); ix ++) {
-			String column = (String) columns.elementAt(ix);
-			tmp = tmp + column;
-			if( ix < columns.size() - 1) {
+		for( int ix = 0; ix < bindingTokens.size(); ix ++) {
+			String token = (String) bindingTokens.elementAt(ix);
+			tmp = tmp + token;
+			if( ix < bindingTokens.size() - 1) {
 				tmp = tmp + ",";
 			}
 		}
